When the limit result screen is used with a period type other than daily or monthly turnover, every analytics event it sends contains a CN detail with an empty string. A blank value looks like a real period in reports and cannot be told apart from a broken tag. Events for such period types should carry no CN detail at all, for the button clicks as well as for the show and open events. Daily and monthly turnover must keep sending DAILY and MONTHLY, and screen names, actions, categories and labels must stay as they are.

Both public methods, `trackAction` and `trackResult`, start by turning `limitType` into a string. `TURNOVER_DAILY` gives "DAILY", `TURNOVER_MONTHLY` gives "MONTHLY", and the `else` branch gives "". That string goes to one of four private functions, and each of them builds `mapOf("CN" to period)` without checking the value. So the `else` branch, which means that the period has no tag, still ends up as a CN entry in the event.

The cause is that an empty string stands for "no tag" while the functions that send the events treat it as an ordinary tag. A key with a blank value and a missing key say different things to whoever reads the analytics. The first claims that the event has a period and that its name is empty. The second says that no period tag applies, which is what the `else` branch actually knows.

Take `trackResult` with a `LimitConfigurationResult.Success` and a period type that is neither daily nor monthly turnover. Under the present lines, `period` is "", and the event goes out with the label "Success" and details holding CN mapped to "". Under the new lines, the label is still "Success" and the details map is empty. With `TURNOVER_DAILY` and the same result, both versions send the label "Success" and CN mapped to "DAILY", so the events that are already correct do not move.

I want the decision about the tag and the decision about the detail to be made together, so that no intermediate value has to mean "nothing". A private `periodDetails` function takes the period type and returns the finished map: CN with "DAILY", CN with "MONTHLY", or `emptyMap()`. The four sending functions then receive that map as `details` and pass it straight on. With this shape, none of them can forget the check, because there is no check left for them to make.

The smaller alternative is to keep the string and test it for emptiness wherever the map is built. That would work, but "" would remain a hidden marker, and the mapping would still be written out twice, once in each public method. Since both copies contain the same faulty `else` branch, I would have to reason about both of them anyway. Using one mapping in both places is part of the fix here, because an event from `trackAction` and one from `trackResult` for the same period type should never disagree about CN.

I also considered inventing a tag for the remaining period types, such as the name of the constant. I decided against it, because that would introduce new values into the reports, and whoever maintains those reports would have to agree on them first. Skipping the events altogether would be worse, since a click on "Закрыть" or "К лимитам" is worth counting even when its period has no tag.

For types, `periodDetails` is declared as `Map<String, String>`, which is what `mapOf("CN" to period)` produces from two strings today, so the `details` argument of `event` should accept it in the same way. I pass an empty map instead of leaving the argument out, because the present calls always supply `details` and I do not want to rely on a default. It still has to be checked that `KNWalletAnalytics` handles an empty map without adding something of its own, though that is probably the case. A null sink still sends nothing, because every call keeps going through `analytics?.event`.

`LimitConfigurationResultViewModel` creates this class with its analytics object and calls `trackAction(action, limitType)` and `trackResult(limitConfigurationResult, limitType)`. Both signatures stay the same, so that code needs no change. Three comments do need attention. The opening comment says that all events have the period tag, the one above the mapping describes an empty tag and a repeated mapping, and the one on `showPage` promises a period detail every time. The first and the last have to allow for its absence, and the middle one loses its subject.

A test should use a recording sink and a period type outside the two turnover ones. It should call `trackAction` with each of `OpenLimitsAction`, `CloseAction` and `ShowAction`, then `trackResult` with a success and with another result, and assert each time that the details have no CN key. Asserting only that the value is not blank would be too weak. The same calls with `TURNOVER_DAILY` and `TURNOVER_MONTHLY` should pin CN to "DAILY" and "MONTHLY", together with the unchanged labels.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for the screen shown after a limit is configured, all under one screen
- * name and with the period tag in the CN detail. trackAction maps each result-screen action to a
+ * name. Daily and monthly turnover events have the period tag in the CN detail, and events for
+ * other period types have no CN detail. trackAction maps each result-screen action to a
  * click or show event. trackResult sends one page-open event labelled by outcome.
  */
 package ru.mw.common.limits.configuration
@@ -14,65 +15,65 @@
 class ResultAnalytics(private val analytics: KNWalletAnalytics? = null) {
 
     fun trackAction(action: ResultAction, limitType: IndividualPersonLimitPeriodType) {
-        // Daily and monthly turnover map to DAILY and MONTHLY, and any other period type gives an
-        // empty tag. trackResult repeats this same mapping.
-        val period = when (limitType) {
-            IndividualPersonLimitPeriodType.TURNOVER_DAILY -> "DAILY"
-            IndividualPersonLimitPeriodType.TURNOVER_MONTHLY -> "MONTHLY"
-            else -> ""
-        }
+        val details = periodDetails(limitType)
         when (action) {
-            ResultAction.OpenLimitsAction -> clickToLimits(period)
-            ResultAction.CloseAction -> clickClose(period)
-            ResultAction.ShowAction -> showPage(period)
+            ResultAction.OpenLimitsAction -> clickToLimits(details)
+            ResultAction.CloseAction -> clickClose(details)
+            ResultAction.ShowAction -> showPage(details)
         }
     }
 
     fun trackResult(limitConfigurationResult: LimitConfigurationResult, limitType: IndividualPersonLimitPeriodType) {
-        val period = when (limitType) {
-            IndividualPersonLimitPeriodType.TURNOVER_DAILY -> "DAILY"
-            IndividualPersonLimitPeriodType.TURNOVER_MONTHLY -> "MONTHLY"
-            else -> ""
-        }
+        val details = periodDetails(limitType)
         // Any result other than Success, whatever its subtype, is reported as Failure.
         if (limitConfigurationResult is LimitConfigurationResult.Success) {
-            openPage("Success", period)
+            openPage("Success", details)
         } else {
-            openPage("Failure", period)
+            openPage("Failure", details)
         }
     }
 
-    private fun clickClose(period: String) = analytics?.event(
+    /**
+     * The CN detail for the period, or no details at all when the period type has no tag.
+     */
+    private fun periodDetails(limitType: IndividualPersonLimitPeriodType): Map<String, String> =
+        when (limitType) {
+            IndividualPersonLimitPeriodType.TURNOVER_DAILY -> mapOf("CN" to "DAILY")
+            IndividualPersonLimitPeriodType.TURNOVER_MONTHLY -> mapOf("CN" to "MONTHLY")
+            else -> emptyMap()
+        }
+
+    private fun clickClose(details: Map<String, String>) = analytics?.event(
         screenName = "Результирующий экран установки лимита",
         eventAction = "Click",
         eventCategory = "Button",
         eventLabel = "Закрыть",
-        details = mapOf("CN" to period)
+        details = details
     )
 
-    private fun clickToLimits(period: String) = analytics?.event(
+    private fun clickToLimits(details: Map<String, String>) = analytics?.event(
         screenName = "Результирующий экран установки лимита",
         eventAction = "Click",
         eventCategory = "Button",
         eventLabel = "К лимитам",
-        details = mapOf("CN" to period)
+        details = details
     )
 
-    private fun openPage(status: String, period: String) = analytics?.event(
+    private fun openPage(status: String, details: Map<String, String>) = analytics?.event(
         screenName = "Результирующий экран установки лимита",
         eventAction = "Open",
         eventCategory = "Page",
         eventLabel = status,
-        details = mapOf("CN" to period)
+        details = details
     )
 
     /**
-     * The show event carries no label, only the period detail.
+     * The show event carries no label, only the period detail when there is one.
      */
-    private fun showPage(period: String) = analytics?.event(
+    private fun showPage(details: Map<String, String>) = analytics?.event(
         screenName = "Результирующий экран установки лимита",
         eventAction = "Show",
         eventCategory = "Page",
-        details = mapOf("CN" to period)
+        details = details
     )
 }
